The top-module grid always shows every module the user has selected, with the more entry placed after the last one. For a user with many modules, the entry that opens the selection screen drifts further down the longer the list gets. The screen hosting the grid should be able to cap how many modules appear ahead of the more entry, or lift the cap again. Section titles should not count towards it. A change should show at once if modules are already loaded. With no cap set, the grid must look exactly as it does today.

The need comes from how loadSpData finishes. It clears mSelectedList, takes whatever mModel.convertSelectedModule returns, adds all of it, appends one WorkGridItem built from R.string.common_more_text, and notifies mSelectedAdapter. Nothing between the merge and the addAll considers how long the result is, so the position of the more entry is simply the number of merged items. This is a block at the top of a screen, and its height is decided entirely by the user's selection.

Ten merged modules make this concrete. Today mSelectedList ends up with eleven entries and the more entry sits at position 10. With a cap of seven, I want eight entries: the first seven modules in their existing order, then the more entry at position 7. With three modules and the same cap, both versions give four entries with the more entry at position 3, because a cap that is not reached must change nothing.

The tempting alternative is to leave mSelectedList alone and have the adapter report fewer rows. That goes wrong with clicks. The header comment says onWorkClick indexes mSelectedList and relies on the adapter showing that same list. If the adapter drew seven modules and then the more entry while the list still held ten modules, tapping position 7 would resolve to the eighth module. Shortening the list itself keeps one set of positions for drawing and clicking, so the cap belongs here in the presenter.

Another option is a parameter on loadSpData. That makes every caller repeat the number on each reload, and changing it means going through the stored modules and settings again just to draw fewer of them. I prefer to hold the cap as presenter state with a setter, setMaxModuleCount. The hosting screen sets it once and later reloads respect it without further arguments. loadSpData keeps its signature, so existing calls compile and behave as they do now.

For the setter to act immediately, the presenter has to remember what the cap hid. mSelectedList cannot serve, since after filling it holds only the shortened result plus the more entry; raising the cap from 4 to 7 would have nothing to restore. So I keep the full merge in a private field, mMergedModules, which loadSpData replaces on each run with a logged-in user. I copy the model's result into a fresh ArrayList, so a later refill does not depend on whether the model reuses the list it handed back. The cost is one extra list of references.

The tail of loadSpData then becomes a shared private method, fillSelectedList, which adds the permitted modules, appends the more entry and notifies the adapter. Both loadSpData and the setter clear mSelectedList before calling it. I leave the clear in loadSpData where it is, ahead of the call into the model, so the order of those two steps does not move. The list is still modified in place, which matters because the field's own comment promises that any holder of the reference sees the change.

Titles need a decision. A merged list may contain items for which isTitleItem is true; whether convertSelectedModule actually produces them for this grid still has to be checked, but counting them as modules would be wrong either way. I count only non-title items, and I stop as soon as the count reaches the cap, before looking at the next item. That ordering has a useful effect: a title that follows the last permitted module is never added, so the capped grid does not end in a heading with nothing beneath it.

Take a merged list of title, A, B, title, C. Today it gives those five entries plus the more entry, six in all. With a cap of two, the loop takes the first title, A and B, then stops, so the grid holds title, A, B and the more entry. With a cap of three, both titles and all three modules pass, giving the same six entries as today.

For the values themselves, I want no cap to be the default and to be something a caller can ask for by name, so there is a public NO_MODULE_LIMIT of -1. The test is for any negative number, so no negative value can produce a surprising empty grid. In that case the whole merge is added in one go, just as now, without examining items. Zero is a legitimate cap and leaves only the more entry, which a compact layout could reasonably want.

Timing matters too. The hosting fragment probably sets the cap while setting up its view, before anything is loaded. At that point mMergedModules is null, so the setter only records the number, and the grid does not briefly show a lone more entry. Setting the same value twice returns early and avoids a pointless redraw. If the account changes between loads, the setter redraws from the last merge, the same one the grid is already based on; the next loadSpData with a logged-in user replaces it.

Three comments need care. The header says the grid only changes when loadSpData runs again, which stops being true once the setter can redraw; what remains true is that a server reply reaches the grid only through loadSpData. The description of mSelectedList must mention the second method that refills it, and the note beside the merge must no longer say that the whole merge becomes the contents. The constructor is untouched, so the injection code that builds the presenter from a model and a view carries on unchanged.

Tests with a mocked model should pin the uncapped result first: every merged item in order, then the more entry. After that come the ten-module and titled examples, zero, and a cap larger than the list. One case should lower and then raise the cap after a single load and check that the hidden modules return in order with exactly one more entry. Another should set the cap before loading and verify that the adapter is not notified until loadSpData runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-module grid. loadSpData rebuilds the injected selection list from per-user cached
- * modules and settings, appends a more entry and refreshes the injected adapter. getDataList asks
- * the server for modules of the saved theme and caches the reply, then posts a "change_top_module"
- * event instead of touching the grid, so the grid only changes when loadSpData runs again.
+ * modules and settings, appends a more entry and refreshes the injected adapter. setMaxModuleCount
+ * caps how many modules stand before the more entry and redraws from the last merge. getDataList
+ * asks the server for modules of the saved theme and caches the reply, then posts a
+ * "change_top_module" event instead of touching the grid, so a reply only reaches the grid when
+ * loadSpData runs again.
  * onWorkClick indexes mSelectedList and so relies on the adapter showing that same list.
  */
 package com.peldevio.module.jumper.view.fragment.topmodule;
@@ -41,6 +43,11 @@
 public class TopModulePresenter
         extends BasePresenter<TopModuleFragmentContract.Model, TopModuleFragmentContract.View> {
     
+    /**
+     * 不限制显示的模块数量
+     */
+    public static final int NO_MODULE_LIMIT = -1;
+    
     @Inject
     BaseApplication mBaseApplication;//应用上下文
     
@@ -48,8 +55,9 @@
     ModuleSearchBean mSearchBean;
     
     /**
-     * Filled by loadSpData and read by onWorkClick; its contents are replaced in place rather than
-     * the field being reassigned, so any holder of this reference sees the change.
+     * Filled by loadSpData, refilled by setMaxModuleCount and read by onWorkClick; its contents are
+     * replaced in place rather than the field being reassigned, so any holder of this reference
+     * sees the change.
      */
     @Inject
     List<WorkGridItem> mSelectedList;
@@ -58,6 +66,16 @@
      */
     @Inject
     WorkGridRecyclerAdapter mSelectedAdapter;
+    
+    /**
+     * Everything the last loadSpData merged, including modules hidden by the limit; null until
+     * modules have been loaded once.
+     */
+    private List<WorkGridItem> mMergedModules;
+    /**
+     * Most modules shown before the more entry; any negative value means no limit.
+     */
+    private int mMaxModuleCount = NO_MODULE_LIMIT;
     
     @Inject
     public TopModulePresenter(TopModuleFragmentContract.Model model,
@@ -98,16 +116,53 @@
             // 同步设置
             mSelectedList.clear();
             // The list is cleared first so that repeated calls do not stack entries; the model's
-            // merge of the saved setting strings with all cached modules becomes the new contents.
-            List<WorkGridItem> itemList = mModel.convertSelectedModule(strings, allData);
-            mSelectedList.addAll(itemList);
-            // 添加更多按钮
-            mSelectedList.add(new WorkGridItem(3, mBaseApplication
-                    .getString(R.string.common_more_text), R.mipmap.jumper_icon_more,
-                    true));
-            // 刷新列表
-            mSelectedAdapter.notifyDataSetChanged();
-        }
+            // merge of the saved setting strings with all cached modules is kept whole, so that a
+            // later change of the limit can bring hidden modules back.
+            mMergedModules = new ArrayList<>(mModel.convertSelectedModule(strings, allData));
+            fillSelectedList();
+        }
+    }
+    
+    /**
+     * 设置更多按钮之前最多显示的模块数量，标题不计入数量，负数表示不限制
+     */
+    public void setMaxModuleCount(int maxModuleCount) {
+        if (mMaxModuleCount == maxModuleCount) {
+            return;
+        }
+        mMaxModuleCount = maxModuleCount;
+        // Before the first load there is nothing to redraw; loadSpData applies the limit then.
+        if (mMergedModules != null) {
+            mSelectedList.clear();
+            fillSelectedList();
+        }
+    }
+    
+    /**
+     * 将合并后的模块填充到已清空的列表，并添加更多按钮
+     */
+    private void fillSelectedList() {
+        if (mMaxModuleCount < 0) {
+            mSelectedList.addAll(mMergedModules);
+        } else {
+            int moduleCount = 0;
+            for (WorkGridItem item : mMergedModules) {
+                // Stopping before the next item also keeps out a title whose modules are hidden.
+                if (moduleCount == mMaxModuleCount) {
+                    break;
+                }
+                mSelectedList.add(item);
+                if (!item.isTitleItem()) {
+                    moduleCount++;
+                }
+            }
+        }
+        // 添加更多按钮
+        mSelectedList.add(new WorkGridItem(3, mBaseApplication
+                .getString(R.string.common_more_text), R.mipmap.jumper_icon_more,
+                true));
+        // 刷新列表
+        mSelectedAdapter.notifyDataSetChanged();
     }
     
     /**
